When the pick-up map is opened without a deep link, the shops and the current point are fetched one after the other. If the current point changes while the shops are loading, the user can see shops found around the old place next to a marker for the new one. The returned shops should belong to the returned current point. If no shops result can be obtained for that point, the outcome should be Error. Deep links should behave as they do now.

Without a deep link, `getPoints` first calls `getPartnersWithPickUp` with only the business type, and then asks `getCurrentPoint` for the point to return. The search receives no coordinate, so it probably works out the current point by itself. Nothing ties that point to the one read afterwards. The search is a suspending step that likely goes over the network, so there is time for the point to change in between. The deep link branch has no such gap, because the same `coordinate` goes into the search and into the result.

Take a business type "food" and a point that moves from A to B during the search. At present the shops may be those around A, while `currentPoint` is B, and the call still returns Success with that mixture. After the change, the point is read as A before the search and as B after it. The two differ, so the shops are searched again with `getPartnersWithByCoordinate` and B, and both halves of the result describe B. If the point is A both times, the first result is used as it is and no second search happens.

The obvious alternative is to read the point once and always search by coordinate. It is shorter, but it would stop using `getPartnersWithPickUp` altogether, and I would have to assume that both use cases return the same shops for the same point. That still has to be checked, and the existence of two separate use cases makes me cautious. Comparing the point before and after keeps today's search for the ordinary case and only steps in when the point has really changed. It also needs no new dependency, so the definition that constructs `PickUpPointManagerImpl` can stay as it is.

I limit the repeat to one search. The second search takes an explicit coordinate, and that same coordinate is returned, so a further move cannot pull the two apart and a loop would gain nothing. The price is one more read of the current point on each call without a deep link, and a second search when the point differs. The comparison relies on `Coordinate` having value equality, which is probably the case. If it did not, the result would still be consistent, only with a needless second search. Small location jitter can trigger the repeat too, and I accept that rather than invent a distance tolerance.

A null from the first search still returns Error at once, before the second read. A null from the repeated search must return Error as well, because falling back to the first result would bring the mismatch back. With a deep link, both reads give the passed `coordinate`, so the points are equal, `getCurrentPoint` is never called and there is one search. Choosing the point now happens twice, so it belongs in a small private function. The header comment and the comment about the elvis need to mention the second read.

Tests should pin down four cases: an unchanged point with a single search, a point that goes from A to B with the shops and `currentPoint` both for B, a null from the repeated search giving Error, and a deep link that never touches `getCurrentPoint`.

@@ -1,8 +1,9 @@
 /*
  * Loads the pick-up shops for a business type and turns them into UI models for the map. The
  * source depends on fromDeepLink. Without a deep link, the partners and the current point come
- * from their own use cases. With one, the passed coordinate drives both the search and the current
- * point. A missing distance result ends the call early with Error.
+ * from their own use cases, and the partners are searched again by coordinate if the point changes
+ * in the meantime. With one, the passed coordinate drives both the search and the current point. A
+ * missing distance result ends the call early with Error.
  */
 package com.renretix.shoplist.businesslogic.managers.impl
 
@@ -28,18 +29,23 @@
         coordinate: Coordinate
     ): PickUpPointResult {
         // The elvis applies to the whole if/else, so a null from either use case returns Error
-        // before the current point is looked up.
-        val pickupDistance: PickupDistance = if (fromDeepLink.not()) {
+        // before the current point is looked up for the second time.
+        val startPoint = findPoint(fromDeepLink = fromDeepLink, coordinate = coordinate)
+        val firstDistance: PickupDistance = if (fromDeepLink.not()) {
             getPartnersWithPickUp.invoke(businessType = businessType)
         } else {
             getPartnersWithByCoordinate.invoke(businessType = businessType, coordinate = coordinate)
         } ?: return PickUpPointResult.Error
 
-        val currentPoint = if (fromDeepLink.not()) {
-            getCurrentPoint.invoke()
+        val currentPoint = findPoint(fromDeepLink = fromDeepLink, coordinate = coordinate)
+
+        // If the point changed during the search, the first result may belong to the old point. The
+        // repeated search uses the very point that is returned, so one repeat is enough.
+        val pickupDistance: PickupDistance = if (currentPoint == startPoint) {
+            firstDistance
         } else {
-            coordinate
-        }
+            getPartnersWithByCoordinate.invoke(businessType = businessType, coordinate = currentPoint)
+        } ?: return PickUpPointResult.Error
 
         val pickUpShopUiModels = uiModelMapper.mapPickUpShopUiModel(distance = pickupDistance.shops)
         // The current point's model is appended after the shop models, while pickUpShopsUiModel
@@ -53,4 +59,12 @@
         )
     }
 
+    // The passed coordinate counts only with a deep link; otherwise the point is read anew each time.
+    private suspend fun findPoint(fromDeepLink: Boolean, coordinate: Coordinate): Coordinate =
+        if (fromDeepLink.not()) {
+            getCurrentPoint.invoke()
+        } else {
+            coordinate
+        }
+
 }
